The enter-channel reply builder can only be written to, never read. Once a field or a play name is set, code that is still assembling the reply cannot ask what it holds: whether a scalar field is present and its value, how many play names are queued, or which name sits at a given position. Play names can also only be added one at a time, so callers that already hold a collection must loop by hand. The builder should report its current contents and accept a whole collection of play names at once. Built messages and existing setters must not change.

The builder fills a single `OGGameProtocol$OGAckEnterChannel` stored in `result` and exposes only writers. Each scalar setter sets a has-flag and a value on `result`, and each clear lowers the flag and restores zero or "". The play-name list has three writers: `setPlayName(index, value)`, `addPlayName(value)` and `clearPlayName()`. Nothing on the builder returns what it holds. A caller that fills the reply in several steps has to keep its own copy of every value it set, even though the builder already has them.

The list is where this hurts most. A reply with a play count next to a list of play names is probably built by adding names as players are found and then setting the count. Today the caller has to count its own adds, because the builder cannot report `result.playName_.size()`. `setPlayName` also takes an index that, as its comment says, must be below the current size, yet the builder offers no way to learn that size. Callers that already hold a collection of `OGGameProtocol$OGPlayName` must write their own loop around `addPlayName`.

I want read-back on the builder that mirrors what the message stores: for the list, a count, an element by index and a read-only view; for each of the six scalars, a `has` and a `get` that return the flag and the value straight from `result`. The builder already reaches those fields directly, such as `result.hasBtPlayCount` and `result.btPlayCount_`, so the getters can read them the same way and depend on nothing outside this class. I also want `addAllPlayName(Iterable<? extends OGGameProtocol$OGPlayName>)`.

For the bulk add, the code suggests two approaches. One is to allocate an ArrayList up front and call `addAll`. That breaks the identity rule in `buildPartial`: an empty iterable would replace `Collections.EMPTY_LIST` with an empty ArrayList, which then gets wrapped for no reason, and `addAll` is not available on a plain Iterable anyway. The other is to loop and call `addPlayName` for each element. I choose the loop. It reuses the existing rule that an empty list is swapped for a new ArrayList on the first add, so the list stays identical to the shared empty list when the iterable is empty, and behaves exactly as separate single adds otherwise.

The list view needs care. Wrapping `result.playName_` with `Collections.unmodifiableList` gives a view over whatever list object is current at that moment. The first add after construction or after `clearPlayName` replaces that object, so a view taken earlier keeps showing the old empty list. I state this in the comment and leave it as it is: copying on every call would cost more, and callers who need fresh contents can ask again. The view cannot be used to change the builder, which keeps all mutation going through the setters.

After `build` or `buildPartial`, `result` is null, so every new getter throws NullPointerException, just as the setters do. The comment in `buildPartial` currently says only "later setters throw". I extend it to cover getters, and I update the class comment to mention read-back and bulk adds. `getPlayName(index)` uses `List.get`, so an index at or past the count throws IndexOutOfBoundsException, the same bound that `setPlayName` already has. `getStrProperty()` after `clearStrProperty()` returns "" with `hasStrProperty()` false, which matches the existing comment that the field reads as absent while "" is stored. The return type of the list view needs `java.util.List`, so the imports change as well. Nothing that callers use today changes: the setters, clears, `build` and the wrapping in `buildPartial` stay as they are, so chains like `newBuilder().setUserName(...).setGameCoin(...).build()` on sibling messages are unaffected.

Two examples. Take a fresh builder, call `addAllPlayName` with a two-element list [a, b], then call `getPlayNameCount()` and `getPlayName(1)`. Today this does not compile, because none of those methods exist. With the new methods the count is 2, index 1 returns b, and `buildPartial` wraps the list as it always has. The second example is `setNResult(3)` followed by `clearStrProperty()`. Afterwards `hasNResult()` is true, `getNResult()` returns 3, `hasStrProperty()` is false and `getStrProperty()` returns "". Today none of that can be observed before the message is built.

A test should check the following. `addAllPlayName` with an empty list leaves `getPlayNameList()` empty, and the built message's list is still the shared empty one. Bulk and single adds interleave in order. `getPlayName` at the count throws. Each scalar `has`/`get` pair follows set and clear. Every getter throws NullPointerException after `build`.

I keep the scalar getters together in one block at the end of the class, and the play-name readers next to the play-name writers, so the list's rules stay in one place in the file.

@@ -1,9 +1,10 @@
 /*
  * Fills one message instance in place and hands it out from build or buildPartial, after which the
  * builder holds null and any further call fails. Each scalar setter raises a has-flag and stores
- * the value, and each clear lowers the flag and restores zero or "". The play-name list starts
- * empty, becomes a mutable list on the first add, and is made unmodifiable when the message is
- * handed out.
+ * the value, and each clear lowers the flag and restores zero or "". Each has/get pair reads the
+ * flag and value back from the message being filled. The play-name list starts empty, becomes a
+ * mutable list on the first add (single or bulk), can be read back through a read-only view, and
+ * is made unmodifiable when the message is handed out.
  */
 package com.og.protocol.game;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Builder for {@code OGAckEnterChannel}: build hands out the message it filled and ends the builder's use. */
 public final class OGGameProtocol$OGAckEnterChannel$Builder extends GeneratedMessage.Builder<OGGameProtocol$OGAckEnterChannel$Builder> {
@@ -31,13 +33,24 @@
 		if (result.playName_ != Collections.EMPTY_LIST) result.playName_ = Collections.unmodifiableList(result.playName_);
 		OGGameProtocol$OGAckEnterChannel returnMe = result;
 		// Dropping the reference keeps the returned message from being changed through this
-		// builder, so later setters throw NullPointerException.
+		// builder, so later setters and getters throw NullPointerException.
 		result = null;
 		return returnMe;
 	}
 
 	public OGGameProtocol$OGAckEnterChannel$Builder setBtPlayCount(int value) { result.hasBtPlayCount = true; result.btPlayCount_ = value; return this; }
 	public OGGameProtocol$OGAckEnterChannel$Builder clearBtPlayCount() { result.hasBtPlayCount = false; result.btPlayCount_ = 0; return this; }
+
+	/**
+	 * Read-only view of the play names held now. The first add after construction or clearPlayName
+	 * replaces the underlying list, so a view taken before that keeps showing the old one.
+	 */
+	public List<OGGameProtocol$OGPlayName> getPlayNameList() { return Collections.unmodifiableList(result.playName_); }
+	public int getPlayNameCount() { return result.playName_.size(); }
+	/**
+	 * The index must be below getPlayNameCount, the same bound setPlayName has.
+	 */
+	public OGGameProtocol$OGPlayName getPlayName(int index) { return result.playName_.get(index); }
 
 	/**
 	 * Only replaces an element that is already there and never grows the list, so the index must
@@ -49,6 +62,11 @@
 	 * clearPlayName yields a mutable list of size 1.
 	 */
 	public OGGameProtocol$OGAckEnterChannel$Builder addPlayName(OGGameProtocol$OGPlayName value) { if (result.playName_.isEmpty()) result.playName_ = new ArrayList<OGGameProtocol$OGPlayName>(); result.playName_.add(value); return this; }
+	/**
+	 * Appends in iteration order through addPlayName, so an empty iterable leaves a never-filled
+	 * list as the shared empty list and buildPartial still skips the wrapping.
+	 */
+	public OGGameProtocol$OGAckEnterChannel$Builder addAllPlayName(Iterable<? extends OGGameProtocol$OGPlayName> values) { for (OGGameProtocol$OGPlayName value : values) addPlayName(value); return this; }
 	/**
 	 * Restores the shared empty list, so the next add allocates afresh and buildPartial skips the
 	 * wrapping.
@@ -72,4 +90,21 @@
 
 	public OGGameProtocol$OGAckEnterChannel$Builder setNResult(int value) { result.hasNResult = true; result.nResult_ = value; return this; }
 	public OGGameProtocol$OGAckEnterChannel$Builder clearNResult() { result.hasNResult = false; result.nResult_ = 0; return this; }
+
+	/**
+	 * Read-back of the scalar fields: each has reports the flag, each get the stored value, which is
+	 * zero or "" after a clear.
+	 */
+	public boolean hasBtPlayCount() { return result.hasBtPlayCount; }
+	public int getBtPlayCount() { return result.btPlayCount_; }
+	public boolean hasNProperty() { return result.hasNProperty; }
+	public int getNProperty() { return result.nProperty_; }
+	public boolean hasStrProperty() { return result.hasStrProperty; }
+	public String getStrProperty() { return result.strProperty_; }
+	public boolean hasNWatchProperty() { return result.hasNWatchProperty; }
+	public int getNWatchProperty() { return result.nWatchProperty_; }
+	public boolean hasStrWatchProperty() { return result.hasStrWatchProperty; }
+	public String getStrWatchProperty() { return result.strWatchProperty_; }
+	public boolean hasNResult() { return result.hasNResult; }
+	public int getNResult() { return result.nResult_; }
 }
